The place search repeats the same work in two ways. The missing-location check is written twice with the same toast, and the point for the stored coordinates is built separately for the search bound and for the first list entry. Consolidate both without changing behaviour.

Before starting a search, `searchPoi` checks two things: that `UserSession.location` is null, and then that its city code is empty. Each check has its own `if` block, and both blocks show the identical "获取不到当前地理信息，请稍候再试" toast and return. The method's own comment already treats these as one condition ("With no location or an empty city code"). Keeping two copies of the message invites them to drift apart the next time someone edits one.

Separately, `new LatLonPoint(UserSession.location.getLatitude(), UserSession.location.getLongitude())` is written out twice. It is built once for the 5000 m `SearchBound` and again in `onPoiSearched` for the "pellemex" entry that leads the list. These two must agree, because the list's first entry is meant to be the centre the search was bounded around.

For the guard, I fold both checks into a single `if` joined with `||`. Short-circuit evaluation means `getCityCode()` is still only reached when `location` is non-null, so a null location still gets the toast instead of an exception. For the point, I add one small private helper that builds the point from the stored location and use it in both places. I considered caching a single `LatLonPoint` field. I rejected it because `onItemClick` overwrites the stored latitude and longitude, so a cached point could go stale. Building the point on each call matches today's behaviour exactly.

Nothing a caller sees changes. The result code, the extra, and the toast text all stay the same. With `UserSession.location` null, both versions show the toast and start no search. With a location whose city code is "", both versions show the same toast. With a stored location of latitude 31.2 and longitude 121.5, the bound centre and the first list item are both at (31.2, 121.5), as before. A test should pin down that the first adapter item after a successful search has the same coordinates as the bound centre. It should also check that a null location yields the toast and no crash.

@@ -195,11 +195,7 @@
     private void searchPoi(String keyWord) {
         // With no location or an empty city code, a toast is shown, no search starts, and the list
         // is left as it is.
-        if (UserSession.location == null) {
-            ToastUtils.showShort("获取不到当前地理信息，请稍候再试");
-            return;
-        }
-        if (TextUtils.isEmpty(UserSession.location.getCityCode())) {
+        if (UserSession.location == null || TextUtils.isEmpty(UserSession.location.getCityCode())) {
             ToastUtils.showShort("获取不到当前地理信息，请稍候再试");
             return;
         }
@@ -219,9 +215,16 @@
         poiSearch.setOnPoiSearchListener(this);
         // The search is bounded by both the city and a 5000 m radius around the stored
         // coordinates.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(UserSession.location.getLatitude(), UserSession.location.getLongitude()), 5000));//设置周边搜索的中心点以及半径 单位：米
+        poiSearch.setBound(new PoiSearch.SearchBound(storedLatLonPoint(), 5000));//设置周边搜索的中心点以及半径 单位：米
         // The result arrives later in onPoiSearched.
         poiSearch.searchPOIAsyn();  //异步搜索 需要回调
+    }
+
+    /**
+     * 当前保存位置的经纬度，每次调用都按UserSession重新生成
+     */
+    private LatLonPoint storedLatLonPoint() {
+        return new LatLonPoint(UserSession.location.getLatitude(), UserSession.location.getLongitude());
     }
 
     @Override
@@ -235,7 +238,7 @@
         // results.
         List<PoiItem> list = new ArrayList<>();
         //定位的地址 添加到第一个
-        PoiItem poiItem = new PoiItem("", new LatLonPoint(UserSession.location.getLatitude(), UserSession.location.getLongitude()), UserSession.location.getPoiName(), UserSession.location.getAddress());
+        PoiItem poiItem = new PoiItem("", storedLatLonPoint(), UserSession.location.getPoiName(), UserSession.location.getAddress());
         poiItem.setShopID("pellemex");
         list.add(poiItem);
         ArrayList<PoiItem> pois = poiResult.getPois();
